On the add-location screen, a search starts only once three characters have been typed, and pressing Enter in the search field does nothing. A place whose full name has one or two letters therefore cannot be searched for by that name alone. Enter, or the action key of the on-screen keyboard, should search for the text as it stands, however short, and close the keyboard. If that text has already been searched for, the key should only close the keyboard. Blank text should start no search. Searching while typing should keep its three-character threshold.

The only path to presenter.searchCityChanged from the search field is onTextChanged, and it is guarded by text.length >= 3. The key listener on searchInput returns true for an Enter key-down and does nothing else, so the key is swallowed. A user who types a complete two-letter name is stuck: the threshold is not met, and the natural way to say "that is all I want to type" has no effect.

Take "Au". Under the present lines, onTextChanged sees length 2 and skips the block, then Enter is consumed, so the presenter is never called and the spinner never shows. Under the new lines typing behaves the same way, but Enter calls submitSearch, which closes the keyboard and passes "Au" to searchCityChanged with the spinner and the list visible. With "Aus", the third character starts the search in both cases, and Enter afterwards now just closes the keyboard.

Lowering the threshold to one or two would also make short names reachable, but it would send a broad query for nearly every first keystroke, which is presumably what the limit of three is there to avoid. An explicit submit keeps that protection for typing and lets the user override it deliberately. Enter is the right trigger because its key-down is already intercepted here and has no other job.

I don't want Enter to repeat a search that typing has already started. The presenter may ignore a query equal to the previous one, and in that case the spinner would be turned on with no result arriving to turn it off. So I keep a flag, currentTextSearched, which every text change resets and which searchCities sets. Comparing against the last searched string would also work, but that string would need its own reset when the field is emptied. The flag gets this for free, because emptying the field is a text change too. Going from "Au" to "Aus" and back to "Au" also leaves the flag false, so Enter searches for "Au" again, which is right because the latest query was "Aus". The cost is that Enter cannot serve as a retry for unchanged text, and I accept that.

On-screen keyboards don't always deliver Enter as a key event; an action key such as Done arrives through the editor action callback instead. I therefore register an editor action listener that calls the same submitSearch and returns its result. When a search was submitted or had already run, the action is reported as handled and the platform does not go on to synthesise an Enter key. When the text is blank, submitSearch returns false and the platform's default handling for the action still applies. If that default turns into an Enter key event, the key listener consumes it as it does today.

The key listener must keep returning true for every Enter key-down, whatever submitSearch returns, so that no line break gets into the field. A held key produces repeated key-down events, so I submit only when repeatCount is 0. Text made only of spaces counts as blank and starts no search from Enter. I leave the onTextChanged condition alone, and I pass the text on untrimmed, just as typing does.

The steps that start a search move out of onTextChanged into searchCities, so both triggers show the spinner, call the presenter, show the list and hide the empty message in the same order as now. The header comment says that only text of three or more characters goes to the presenter, so it has to change as well. The device list and the device detail screen launch this activity by class alone, and nothing about that launch changes. I still have to check that OutdoorCityPresenter has no minimum length of its own, because it would silently drop the short queries.

A test should pin down that "Au" causes no presenter call until Enter and exactly one after it, and that "Aus" followed by Enter adds no second call for the same text. It should also cover Enter on an empty field and on a field of spaces, a held Enter key, the sequence from "Au" to "Aus" and back, and an editor action in place of the key event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search locations by name and add the one they tap. Text of three or more
- * characters goes to OutdoorCityPresenter, and the callback registered in onCreate fills
+ * characters goes to OutdoorCityPresenter as it is typed, and shorter text goes there when the
+ * user presses Enter. The callback registered in onCreate fills
  * AddLocationAdapter and switches between the list, the empty message and the spinner. That
  * callback is set before initializeViews attaches the text watcher, so it is in place before any
  * search can start. A tapped row comes back through onItemClick, which asks the presenter to
@@ -45,6 +46,9 @@
     // row positions in onItemClick.
     private val adapter: AddLocationAdapter by lazy { AddLocationAdapter(listener = this)}
     private val mixPanelManager: MixpanelManager by lazy { (applicationContext as FiltreteApplication).mixPanelManager }
+    // True once a search has started for the text now in the search field; every text change
+    // resets it, so Enter never repeats a search that typing has already started.
+    private var currentTextSearched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +83,16 @@
                     // its rows still get clicks.
                     false
                 }
-        // Consumes Enter key-down events, so Enter does nothing in the search field; every other
-        // key passes through.
+        // Enter submits the current text. Its key-down events are always consumed, so no line break
+        // reaches the search field, and repeats from a held key submit nothing; every other key
+        // passes through.
         findViewById<AppCompatEditText>(R.id.searchInput).setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener ((event.action == ACTION_DOWN) && (keyCode == KEYCODE_ENTER))
+            val isEnterDown = (event.action == ACTION_DOWN) && (keyCode == KEYCODE_ENTER)
+            if(isEnterDown && event.repeatCount == 0) submitSearch()
+            return@setOnKeyListener isEnterDown
         }
+        // On-screen keyboards may report their action key here instead of sending an Enter event.
+        findViewById<AppCompatEditText>(R.id.searchInput).setOnEditorActionListener { _, _, _ -> submitSearch() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_arrow_back)
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -94,16 +103,34 @@
             }
 
             override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Searches only from three characters on: "Aus" starts a search, while "Au" leaves
-                // the list as it is.
+                currentTextSearched = false
+                // Typing searches only from three characters on: "Aus" starts a search, while "Au"
+                // leaves the list as it is until the user presses Enter.
                 if(text.length >= 3){
-                    progressIndicator.setVisible(true)
-                    presenter.searchCityChanged(text.toString())
-                    citiesList.setVisible(true)
-                    emptyListMessage.setVisible(false)
+                    searchCities(text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text, however short, unless that text has
+     * already been searched for. Returns false, and does nothing, when the text is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val text = searchInput.text?.toString().orEmpty()
+        if(text.isBlank()) return false
+        hideKeyboard(searchInput)
+        if(!currentTextSearched) searchCities(text)
+        return true
+    }
+
+    private fun searchCities(text: String) {
+        currentTextSearched = true
+        progressIndicator.setVisible(true)
+        presenter.searchCityChanged(text)
+        citiesList.setVisible(true)
+        emptyListMessage.setVisible(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
